When the driver lookup for a trip fails, the screen flashes a short toast and then sits on its placeholder text for good. This happens when the server reports no driver yet, the reply cannot be read, or the network call errors. The only way to try again is to leave the screen and open it again, and a rider who misses the toast has no idea anything went wrong. A failed lookup should stay on screen with its message until the user chooses to try the lookup again or to close the screen. A reply that arrives after the screen has gone should be dropped quietly.

Today onCreate binds the three text views, reads the int extra "trip_id" into a final local, builds one StringRequest and hands it to a fresh Volley queue. The response listener has one happy path: "success" equal to 1 fills driver_name, driver_mobile and vehicle_number. Every other outcome ends in Toast.LENGTH_SHORT. A success value other than 1 shows the server's "message". A JSONException shows "error" plus the exception. A VolleyError shows "" plus the error. After that toast the screen keeps its layout text with no way to recover. The request is built inline in onCreate, so nothing else in the class can send it again.

The root cause is that the request is welded to onCreate and the failure paths only notify. To offer a retry, the lookup has to become something the class can call more than once. I plan to move request construction into a method, loadDriverDetail, and have onCreate call it once. The trip id becomes a field, trip_id, set from the intent in onCreate. The getParams override keeps its line that posts String.valueOf(trip_id), now reading the field, so the form body is the same: "get_driver_info" repeated as its own value, plus the trip id as a string. The default of 0 for a missing extra is still posted as "0", and the existing comment still says so.

For the failure surface I want a modal choice rather than a toast. The activity already extends AppCompatActivity, so the support AlertDialog from the same appcompat library is available without a new dependency. I will add a showLookupFailure(String message) method that builds a non-cancelable dialog. It has a "Retry" button that calls loadDriverDetail and a "Close" button that calls finish. I make it non-cancelable so a stray back press or outside tap cannot dismiss it and leave the user back on placeholder text with no choice made. All three toast calls become calls to this method with the same strings they build today. The server's message still appears as "" + jObj.getString("message"), parse failures as "error" + e, and network errors as "" + error. Only the way they are presented changes.

A Snackbar with a retry action is another obvious option, but it would need the design support library, which the class does not use. Turning one of the text views into a tap-to-retry target would reuse views meant for driver data and leave the state unclear. A dialog keeps the message readable until the user acts and needs nothing beyond what appcompat already provides.

Retries should not build a new queue each time. Each Volley.newRequestQueue starts its own dispatcher threads, and a user tapping Retry repeatedly would pile those up. I will create the queue once in onCreate, keep it in a requestQueue field, and have loadDriverDetail add to it. A recreated screen still runs onCreate again and gets a new queue and a new lookup. I will keep that comment but extend it to say that retries reuse the queue.

Once the dialog exists, lifecycle matters more than it did with a toast. A toast can be shown from a dead activity with little harm. A dialog attached to a destroyed window throws. I handle this in two ways. loadDriverDetail tags the request with the activity, and a new onDestroy calls requestQueue.cancelAll(this) before super.onDestroy(). Volley's delivery checks for cancellation before calling a listener, so a late reply to a torn-down screen, including one torn down by rotation, is dropped. There is still a gap between finish() and onDestroy, for example right after the user taps Close or presses back. For that, showLookupFailure returns early when isFinishing() is true.

Some edge cases stay as they are. A reply with success not equal to 1 and no "message" key makes getString throw inside the else branch. That falls into the catch, so the user sees the "error" dialog instead of the server dialog, which matches today's flow with a toast. A reply missing "success" also lands in the catch. A success reply missing one of the driver fields also throws partway through and reaches the catch. Any view already filled keeps its new text, and Retry fills all three on the next good reply. Retry always re-posts the same trip_id.

Two concrete inputs. Suppose the server answers {"success":0,"message":"No driver assigned"}. Today a short toast reads "No driver assigned" and the three views keep their layout text. With the change, a dialog shows "No driver assigned" with Retry and Close. Retry posts get_driver_info and trip_id again on the same queue, and a later {"success":1,...} fills the views. Now suppose the request times out. Today the toast shows the string form of the TimeoutError and disappears. With the change, that same text sits in the dialog until the user picks an option, and Close finishes the activity.

Other parts need updating. The header comment describes every failure as ending in a toast, so it has to describe the dialog and its two options. Toast is no longer referenced, so its import goes. I need imports for DialogInterface, the support AlertDialog and RequestQueue. The driver_name, driver_mobile and vehicle_number fields keep their names and package-private access, because the Robolectric test builds this activity and probably reads them. The intent extra name stays "trip_id", because TripInfoActivity starts this screen and probably passes it under that key.

A test should pin down several things. A VolleyError delivered to the error listener leaves an AlertDialog showing with the error text. Clicking its positive button queues a second request with the same params. Clicking the negative button finishes the activity. A success reply of 1 shows no dialog and fills all three views. Destroying the activity cancels a pending request, so its listener never runs.

@@ -2,19 +2,23 @@
  * Posts a driver lookup for one trip as soon as the screen is created and fills three text views
  * from the reply. The trip id read from the intent is captured by the request's getParams, which
  * Volley calls when it builds the form body. The response listener checks the "success" flag: 1
- * fills name, mobile and vehicle number, and any other value toasts the server's "message". JSON
- * parse failures and network errors also end in a toast, so the views keep their layout text.
+ * fills name, mobile and vehicle number, and any other value shows the server's "message" in a
+ * dialog. JSON parse failures and network errors open the same dialog, which offers to repeat the
+ * lookup on the screen's queue or to close the screen; the views keep their layout text until a
+ * lookup succeeds.
  */
 package com.callavia.hundred.hundredcabs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -38,6 +42,16 @@
      */
     TextView driver_name, driver_mobile, vehicle_number;
 
+    /**
+     * Created once in onCreate and reused for every retry of the lookup on this screen.
+     */
+    RequestQueue requestQueue;
+
+    /**
+     * Trip whose driver is looked up; read from the intent in onCreate.
+     */
+    int trip_id;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +61,18 @@
         vehicle_number = (TextView) findViewById(R.id.vehicle_number);
 
         // A missing extra gives 0, and that is still posted as the string "0".
-        final int trip_id = getIntent().getIntExtra("trip_id", 0);
+        trip_id = getIntent().getIntExtra("trip_id", 0);
+        // Each onCreate builds a fresh queue, so a recreated screen repeats the lookup; retries
+        // from the failure dialog reuse this queue.
+        requestQueue = Volley.newRequestQueue(this);
+        loadDriverDetail();
+    }
+
+    /**
+     * Posts the driver lookup for trip_id. A failure of any kind opens a dialog offering to try
+     * again or to leave the screen.
+     */
+    void loadDriverDetail() {
         StringRequest stringrequest = new StringRequest(Request.Method.POST, Config.BASE_URL + "android/trip_handler.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -61,16 +86,16 @@
                         driver_mobile.setText(jObj.getString("driver_mobile"));
                         vehicle_number.setText(jObj.getString("vehicle_number"));
                     } else {
-                        Toast.makeText(ActivityDriverDetail.this, "" + jObj.getString("message"), Toast.LENGTH_SHORT).show();
+                        showLookupFailure("" + jObj.getString("message"));
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(ActivityDriverDetail.this, "error" + e, Toast.LENGTH_SHORT).show();
+                    showLookupFailure("error" + e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ActivityDriverDetail.this, "" + error, Toast.LENGTH_SHORT).show();
+                showLookupFailure("" + error);
             }
         }) {
             @Override
@@ -83,7 +108,41 @@
                 return params;
             }
         };
-        // Each onCreate builds a fresh queue, so a recreated screen repeats the lookup.
-        Volley.newRequestQueue(this).add(stringrequest);
+        // Tagged with the screen so onDestroy can drop a lookup that is still in flight.
+        stringrequest.setTag(this);
+        requestQueue.add(stringrequest);
+    }
+
+    /**
+     * Keeps a failed lookup on screen until the user chooses to retry it or to close the screen.
+     */
+    void showLookupFailure(String message) {
+        // A reply that lands after the user has chosen to leave must not attach a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDriverDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests are not delivered, so no listener runs against a screen that is gone.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
     }
 }
